The search screen labels every subject by where its list happens to sit in one long list. It counts groups of six for the BE courses, treats the last ten lists as MBA pairs, and looks up course and semester names in arrays by position. Adding, removing or reordering a single subject list silently gives wrong course or semester labels, or crashes the screen with an index error. Each subject list should carry its own course and semester label, so the labels stay correct when lists change. The results and their order must stay exactly as they are now.

Today getAllSubjectList returns a flat List<List<SyllabusPageItems>>. It starts with 42 BE lists, six per course for ECE, EEE, CS, IS, TC, MECH and CIV, and ends with 10 MBA lists, two each for BI, CM, FA, HRA and MA. getListforSearch then works out every label from list indices alone. For the BE part it walks i from 0 to temp.size() - 10, moves crs forward whenever i % 6 == 0, and builds course[crs] + " " + sem[i % 6] + ": ". For the MBA part it sets crs = 6, walks the last ten indices, moves crs forward whenever i % 2 == 0, and uses sem[i % 2].

So three separate things have to agree, and nothing checks that they do. The constant 10 has to equal the number of MBA lists. The BE count has to be a multiple of six. The MBA block has to start at an even index. The existing comments say so in words: "The order here must match the course and sem arrays" and "relies on the MBA block starting at an even index, which holds because 42 BE lists precede it". That is a promise nobody enforces.

Suppose a maintainer adds an eighth BE course, or a seventh semester to one course. Every label after that point shifts, and some subjects end up under the wrong course. Suppose an MBA course gains a list. Then temp.size() - 10 leaves the first MBA list inside the BE loop, the next list gets the label of a BE course, and the MBA pairing goes off by one. Or crs++ runs past the end of course and the activity throws ArrayIndexOutOfBoundsException in onCreate. The user sees no problem until a subject shows up under the wrong branch. For a syllabus app whose whole point is finding the right semester's syllabus, that is the worst way for it to fail.

The fix I want is to keep each subject list together with its label from the moment it is collected. I add a small private static class, SubjectGroup, that holds a final label and a final List<SyllabusPageItems>. getAllSubjectList returns a List<SubjectGroup>. getListforSearch then becomes a plain nested loop: for each group, for each item, new SearchItems(group.label, item.getSubjectName(), item.getAsset()). It does no index arithmetic, uses no course array, and has no magic 10.

To build the groups I add a helper, addCourse(groups, course, sems, lists...). It pairs the k-th list with sems[k] and builds the label course + " " + sems[k] + ": ", which is the same string shape the current code makes. Two constant arrays, BE_SEMS with "3rd Sem" to "8th Sem" and MBA_SEMS with "3rd Sem" and "4th Sem", stand in for the old local sem array, and the call site chooses which one applies. Each course becomes one call that names its own lists. The course name and its lists sit next to each other, so a reader can check them at a glance.

I considered a smaller fix that keeps the flat list and just swaps the constant 10 for a computed MBA count. It would still tie the labels to position and to the parity of the first MBA index, so the main weakness would stay. Two parallel lists, one of labels and one of subject lists, would only move the alignment problem somewhere else. Keeping the label inside the same object as its list is the only approach where the two cannot drift apart.

Inside addCourse, if the number of lists differs from the number of semester names, I throw IllegalArgumentException with a message that names the course and both counts. That turns a silent mislabel into an immediate, clear failure the first time the screen is opened during development. Every current call passes exactly six BE lists or two MBA lists, so it never fires for the data in use now. I mark the helper @SafeVarargs and make it static, because generic varargs of List<SyllabusPageItems> would otherwise give an unchecked warning. The annotation is allowed on static methods.

The list types need checking. Each BESubjectList.ITEMS_* and MBASubjectList.ITEMS_* constant is passed to temp.add on a List<List<SyllabusPageItems>> today. That means each one is assignable to List<SyllabusPageItems>, so passing it as a List<SyllabusPageItems> vararg compiles the same way. The physics and chemistry cycle lists, ITEMS_BEP and ITEMS_BEC, keep their own loops with the fixed labels "1st Sem : " and "2nd Sem : ", including the space before the colon. Their type has not been checked against SyllabusPageItems, and those loops do not depend on position, so I leave them alone and only narrow the loop variable declaration to int i, since j is no longer used.

Order matters, because the adapter shows items in list order and a test may depend on it. The groups are added in the same sequence as before: ECE, EEE, CS, IS, TC, MECH, CIV, then BI, CM, FA, HRA, MA. Within each course the lists go from the lowest semester to the highest, as before. The items within each list are walked in their own order. So the final List<SearchItems> has the same entries, with the same labels, in the same order.

Checking two example indices. Today, index 7 is BESubjectList.ITEMS_EEE4. crs was incremented at 0 and at 6, so it is 1 ("EEE"), and 7 % 6 is 1 ("4th Sem"), giving "EEE 4th Sem: ". Under the new code ITEMS_EEE4 is the second list in the EEE call, so k = 1 picks BE_SEMS[1] and the label is again "EEE 4th Sem: ".

For MBA, index 44 is MBASubjectList.ITEMS_CM3. crs starts at 6, goes to 7 at index 42 ("BI") and to 8 at index 44 ("CM"), and 44 % 2 is 0, so the label is "CM 3rd Sem: ". In the new CM call, ITEMS_CM3 is first, so the label is again "CM 3rd Sem: ".

Nothing outside these methods changes. getList still calls getListforSearch(getAllSubjectList()). The getAllSubjectList name is kept and only its return type changes, and it is private. doSearch, filter, mList and the adapter construction are untouched. filter still matches on subject name only. We know a test drives the search through a helper that takes the activity and a query and returns strings. It probably goes through the same filter path, and the results it sees stay the same because the list contents and order are the same.

The comment in getAllSubjectList that demands a matching order with the course and sem arrays becomes false, so I rewrite it: order now only decides result order. The javadoc on getListforSearch that describes the six-semester and pair assumptions also goes, replaced by a sentence saying each group brings its own label. The comments about crs starting at -1, the "at i = 7" example and the even-index MBA pairing go away with the code they explained.

A test should pin down the labels, not just the names. It should check that a search for a known EEE 4th-semester subject returns an item labelled "EEE 4th Sem: ". It should check that a known CM 3rd-semester subject returns "CM 3rd Sem: ", and that the empty query still returns the full list in the same order and size as before. A unit test calling addCourse with five lists and BE_SEMS should expect IllegalArgumentException, which guards the new check.

@@ -172,24 +172,14 @@
     }
 
     /**
-     * The BE loop assumes the first size-10 lists come in groups of six semesters (3rd to 8th) per
-     * course, in the order of the course array. The MBA loop assumes the last 10 come in pairs
-     * (3rd and 4th) per course.
-     */
-    private List<SearchItems> getListforSearch(List<List<SyllabusPageItems>> temp) {
+     * Labels the first-year lists directly, then gives every item of each group the course and
+     * semester label its group carries. No label depends on where a list sits in the order.
+     */
+    private List<SearchItems> getListforSearch(List<SubjectGroup> groups) {
         List<SearchItems> list = new ArrayList<SearchItems>();
         SearchItems current;
 
-        String[] course = {
-                "ECE", "EEE", "CS", "IS",
-                "TC", "MECH", "CIV", "BI",
-                "CM", "FA", "HRA", "MA"
-        };
-        String[] sem = {"3rd Sem", "4th Sem", "5th Sem", "6th Sem", "7th Sem", "8th Sem"};
-
-        // Starts at -1 so the increment at i = 0 selects course[0].
-        int crs = -1;
-        int i, j;
+        int i;
         for (i = 0; i < BESubjectList.ITEMS_BEP.size(); i++) {
 
             // Physics-cycle subjects all get the label "1st Sem : ".
@@ -214,106 +204,90 @@
 
         }
 
-        // BE lists: six semesters per course
-        for (i = 0; i < temp.size() - 10; i++) {
-            // Moves to the next course every six lists. For example, at i = 7, crs is 1 and i % 6
-            // is 1, giving "EEE 4th Sem: ".
-            if (i % 6 == 0)
-                crs++;
-
-            for (j = 0; j < temp.get(i).size(); j++) {
+        // Each group already carries its own label, so no position arithmetic is needed here.
+        for (SubjectGroup group : groups) {
+            for (SyllabusPageItems item : group.items) {
                 current = new SearchItems(
-                        course[crs] + " " + sem[i % 6] + ": ",
-                        temp.get(i).get(j).getSubjectName(),
-                        temp.get(i).get(j).getAsset()
+                        group.label,
+                        item.getSubjectName(),
+                        item.getAsset()
                 );
                 list.add(current);
             }
-
-        }
-
-        // MBA lists: two semesters per course
-        crs = 6;
-        for (i = temp.size() - 10; i < temp.size(); i++) {
-            // The pairing relies on the MBA block starting at an even index, which holds because
-            // 42 BE lists precede it.
-            if (i % 2 == 0)
-                crs++;
-
-            for (j = 0; j < temp.get(i).size(); j++) {
-                current = new SearchItems(
-                        course[crs] + " " + sem[i % 2] + ": ",
-                        temp.get(i).get(j).getSubjectName(),
-                        temp.get(i).get(j).getAsset()
-                );
-                list.add(current);
-            }
-
         }
 
         return list;
     }
 
-    private List<List<SyllabusPageItems>> getAllSubjectList() {
-
-        // The order here must match the course and sem arrays in getListforSearch. That is seven
-        // BE courses of six semesters each, then five MBA courses of two, with the MBA lists last.
-        List<List<SyllabusPageItems>> temp = new ArrayList<>();
-        temp.add(BESubjectList.ITEMS_ECE3);
-        temp.add(BESubjectList.ITEMS_ECE4);
-        temp.add(BESubjectList.ITEMS_ECE5);
-        temp.add(BESubjectList.ITEMS_ECE6);
-        temp.add(BESubjectList.ITEMS_ECE7);
-        temp.add(BESubjectList.ITEMS_ECE8);
-        temp.add(BESubjectList.ITEMS_EEE3);
-        temp.add(BESubjectList.ITEMS_EEE4);
-        temp.add(BESubjectList.ITEMS_EEE5);
-        temp.add(BESubjectList.ITEMS_EEE6);
-        temp.add(BESubjectList.ITEMS_EEE7);
-        temp.add(BESubjectList.ITEMS_EEE8);
-        temp.add(BESubjectList.ITEMS_CS3);
-        temp.add(BESubjectList.ITEMS_CS4);
-        temp.add(BESubjectList.ITEMS_CS5);
-        temp.add(BESubjectList.ITEMS_CS6);
-        temp.add(BESubjectList.ITEMS_CS7);
-        temp.add(BESubjectList.ITEMS_CS8);
-        temp.add(BESubjectList.ITEMS_IS3);
-        temp.add(BESubjectList.ITEMS_IS4);
-        temp.add(BESubjectList.ITEMS_IS5);
-        temp.add(BESubjectList.ITEMS_IS6);
-        temp.add(BESubjectList.ITEMS_IS7);
-        temp.add(BESubjectList.ITEMS_IS8);
-        temp.add(BESubjectList.ITEMS_TC3);
-        temp.add(BESubjectList.ITEMS_TC4);
-        temp.add(BESubjectList.ITEMS_TC5);
-        temp.add(BESubjectList.ITEMS_TC6);
-        temp.add(BESubjectList.ITEMS_TC7);
-        temp.add(BESubjectList.ITEMS_TC8);
-        temp.add(BESubjectList.ITEMS_MECH3);
-        temp.add(BESubjectList.ITEMS_MECH4);
-        temp.add(BESubjectList.ITEMS_MECH5);
-        temp.add(BESubjectList.ITEMS_MECH6);
-        temp.add(BESubjectList.ITEMS_MECH7);
-        temp.add(BESubjectList.ITEMS_MECH8);
-        temp.add(BESubjectList.ITEMS_CIV3);
-        temp.add(BESubjectList.ITEMS_CIV4);
-        temp.add(BESubjectList.ITEMS_CIV5);
-        temp.add(BESubjectList.ITEMS_CIV6);
-        temp.add(BESubjectList.ITEMS_CIV7);
-        temp.add(BESubjectList.ITEMS_CIV8);
-
-        temp.add(MBASubjectList.ITEMS_BI3);
-        temp.add(MBASubjectList.ITEMS_BI4);
-        temp.add(MBASubjectList.ITEMS_CM3);
-        temp.add(MBASubjectList.ITEMS_CM4);
-        temp.add(MBASubjectList.ITEMS_FA3);
-        temp.add(MBASubjectList.ITEMS_FA4);
-        temp.add(MBASubjectList.ITEMS_HRA3);
-        temp.add(MBASubjectList.ITEMS_HRA4);
-        temp.add(MBASubjectList.ITEMS_MA3);
-        temp.add(MBASubjectList.ITEMS_MA4);
-
-        return temp;
+    /**
+     * Semester names for the BE courses (3rd to 8th) and the MBA courses (3rd and 4th). Each
+     * course passes its lists to addCourse in this same order.
+     */
+    private static final String[] BE_SEMS = {"3rd Sem", "4th Sem", "5th Sem", "6th Sem", "7th Sem", "8th Sem"};
+    private static final String[] MBA_SEMS = {"3rd Sem", "4th Sem"};
+
+    /**
+     * One subject list together with the course and semester label shown for each of its items.
+     */
+    private static class SubjectGroup {
+        final String label;
+        final List<SyllabusPageItems> items;
+
+        SubjectGroup(String label, List<SyllabusPageItems> items) {
+            this.label = label;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Adds one group per list of a course, pairing the k-th list with sems[k] and labelling it
+     * like "EEE 4th Sem: ". Fails at once if the number of lists does not match the semesters.
+     */
+    @SafeVarargs
+    private static void addCourse(List<SubjectGroup> groups, String course, String[] sems,
+                                  List<SyllabusPageItems>... lists) {
+        if (lists.length != sems.length)
+            throw new IllegalArgumentException(course + " needs " + sems.length
+                    + " subject lists but got " + lists.length);
+
+        for (int k = 0; k < lists.length; k++)
+            groups.add(new SubjectGroup(course + " " + sems[k] + ": ", lists[k]));
+    }
+
+    private List<SubjectGroup> getAllSubjectList() {
+
+        // Every course names its own lists, so a label no longer depends on where its list sits.
+        // The order only decides the order of results: seven BE courses, then five MBA courses.
+        List<SubjectGroup> groups = new ArrayList<>();
+        addCourse(groups, "ECE", BE_SEMS,
+                BESubjectList.ITEMS_ECE3, BESubjectList.ITEMS_ECE4, BESubjectList.ITEMS_ECE5,
+                BESubjectList.ITEMS_ECE6, BESubjectList.ITEMS_ECE7, BESubjectList.ITEMS_ECE8);
+        addCourse(groups, "EEE", BE_SEMS,
+                BESubjectList.ITEMS_EEE3, BESubjectList.ITEMS_EEE4, BESubjectList.ITEMS_EEE5,
+                BESubjectList.ITEMS_EEE6, BESubjectList.ITEMS_EEE7, BESubjectList.ITEMS_EEE8);
+        addCourse(groups, "CS", BE_SEMS,
+                BESubjectList.ITEMS_CS3, BESubjectList.ITEMS_CS4, BESubjectList.ITEMS_CS5,
+                BESubjectList.ITEMS_CS6, BESubjectList.ITEMS_CS7, BESubjectList.ITEMS_CS8);
+        addCourse(groups, "IS", BE_SEMS,
+                BESubjectList.ITEMS_IS3, BESubjectList.ITEMS_IS4, BESubjectList.ITEMS_IS5,
+                BESubjectList.ITEMS_IS6, BESubjectList.ITEMS_IS7, BESubjectList.ITEMS_IS8);
+        addCourse(groups, "TC", BE_SEMS,
+                BESubjectList.ITEMS_TC3, BESubjectList.ITEMS_TC4, BESubjectList.ITEMS_TC5,
+                BESubjectList.ITEMS_TC6, BESubjectList.ITEMS_TC7, BESubjectList.ITEMS_TC8);
+        addCourse(groups, "MECH", BE_SEMS,
+                BESubjectList.ITEMS_MECH3, BESubjectList.ITEMS_MECH4, BESubjectList.ITEMS_MECH5,
+                BESubjectList.ITEMS_MECH6, BESubjectList.ITEMS_MECH7, BESubjectList.ITEMS_MECH8);
+        addCourse(groups, "CIV", BE_SEMS,
+                BESubjectList.ITEMS_CIV3, BESubjectList.ITEMS_CIV4, BESubjectList.ITEMS_CIV5,
+                BESubjectList.ITEMS_CIV6, BESubjectList.ITEMS_CIV7, BESubjectList.ITEMS_CIV8);
+
+        addCourse(groups, "BI", MBA_SEMS, MBASubjectList.ITEMS_BI3, MBASubjectList.ITEMS_BI4);
+        addCourse(groups, "CM", MBA_SEMS, MBASubjectList.ITEMS_CM3, MBASubjectList.ITEMS_CM4);
+        addCourse(groups, "FA", MBA_SEMS, MBASubjectList.ITEMS_FA3, MBASubjectList.ITEMS_FA4);
+        addCourse(groups, "HRA", MBA_SEMS, MBASubjectList.ITEMS_HRA3, MBASubjectList.ITEMS_HRA4);
+        addCourse(groups, "MA", MBA_SEMS, MBASubjectList.ITEMS_MA3, MBASubjectList.ITEMS_MA4);
+
+        return groups;
     }
 
     private void setupBackgroundView() {
